The panorama search page can show something that does not belong to the search the user last made. When a request fails, the loading indicator goes away and the previous results or "nothing found" message stay, as if they were the answer. Clearing the search leaves that message up, and a reply still on its way can refill the page or replace a newer search's results. The page should always reflect the latest search or clear, drop the old message when a new search starts, and say when a search failed, with a tap on that message trying again.

The page has two things to show, the result list and the empty message, and today only one piece of code decides between them: the runnable posted after a reply has been parsed. It refills mList and sets both visibilities from mList.isEmpty(). Every other event that should change the page leaves those two views alone, and that is the root of the trouble.

The failure path is the clearest case. The callback handles onMySuccess and onFinish, and onFinish only hides the HUD. Suppose a search for "garden" returns three panoramas and the next search, for "temple", fails. The HUD closes and the three garden results remain under the word temple. Nothing tells the user that the second search never got an answer.

Clearing has a similar gap. onClear empties mList and notifies the adapter, but does not touch the message. If "temple" came back with zero results, the message is VISIBLE and the list is GONE. After a clear, both stay that way, so an empty search field sits above a statement that nothing was found.

The third gap is ordering. The runnable applies whatever list it carries, without asking whether anyone still wants it. If the user clears while a reply is being parsed on the pool, the cleared page fills up again. If two searches overlap, the later reply wins, even when it belongs to the earlier text. The HUD may well block touches for most of that time, but onMySuccess hides it before parsing starts, and searchQuanJin is public and documented as callable directly, so I don't want to lean on the HUD for correctness.

These are all one problem, so I solve them together by giving the page an explicit state: idle, loading, results, empty or failed. A single method, showState, records the state and sets the views from it. Patching each handler with its own setVisibility calls would be shorter, but it would spread the same decision over four places, and the next event someone adds would probably miss one again.

For ordering I use a counter, searchSerial. Each search or clear raises it, and each request remembers the value it started with. A reply whose value is no longer current is ignored. The request already carries a tag, so cancelling by tag is the obvious alternative. It doesn't cover a reply that has already reached the thread pool, though, and I would then depend on which callbacks a cancelled call still delivers. The counter handles every stage the same way. The cost is that a superseded request still runs to its end, which is acceptable for a small JSON search.

The comparison happens on the UI thread: in onMySuccess, in onFinish and once more in showReply, after the parse. The last check matters most, since parsing is the window in which a clear can slip in. The field needs no locking, because the pool thread only carries the captured value through and never reads the field itself.

HUD handling has to follow the same rule. Today onFinish hides it unconditionally, so the end of an old request could close the HUD of a newer one. With the check in place, only the current request hides it. That means whoever supersedes a request must close its HUD, and dropPendingSearch does so, but only while the state is loading. I keep that condition because I don't know that hideLoading is safe before any HUD has been shown; the existing comment only says that an extra hide after success is harmless.

To detect failure I considered overriding the error callback, but the shared callback class may well treat a refused reply as an error of its own without calling onMySuccess. The present comment says onFinish also runs after a failed request, so the simplest reliable signal is onFinish arriving without onMySuccess having run. A small answered flag inside the callback records that, and it covers both a network error and a reply that the base class declines to pass on.

A reply that can't be read belongs in the same category. At present a null from parseObject makes getList throw on the pool thread, and a null list makes addAll throw on the UI thread. parsePanoramas returns null for either case and for a parsing exception, and showReply turns null into the failed state. An empty list stays distinct: it is a genuine answer and still shows the usual empty message.

The failed state reuses the empty message's TextView, so the layout needs nothing new. Its original text comes from the layout, so I read it when the view is found and put it back whenever the state is empty; otherwise a failure followed by a real zero-result search would keep the failure wording. A tap repeats the last submitted text, and only in the failed state, so tapping the ordinary empty message still does nothing.

While a new search is loading I leave earlier results on screen, as happens now, because the HUD already signals progress and blanking the list would flicker. An old message does go away at that point, since it would be a false statement about the new text. With the failing example above, the new behaviour is that the garden results stay until the temple request ends, then mList is emptied, the list is hidden and the failure message appears. In the clear example, the message becomes GONE and the empty list VISIBLE.

Because searchQuanJin can be called directly, it might run before the views exist. showState therefore stores the state and returns if the message view is null, and initListener applies a stored state once the views are ready. It skips idle, so a fresh page keeps exactly what the layout gives it. The same step restores the right message if the view is built again for this fragment instance.

A test should pin down four sequences: results followed by a failed request shows the failure message and no rows; a tap there sends the same title again; a clear issued between reply and display leaves the list empty; and of two overlapping searches, only the second one's rows appear, whichever reply comes last. It is also worth checking that zero results after a failure shows the layout's own wording. The request itself, with its title, token header and address, is not part of this work, and the comments that describe a later reply overwriting the list need to say what now happens.

@@ -1,8 +1,10 @@
 /*
  * Full-screen white search page for panoramas. Text submitted in MSearchView is sent as the title
  * of a JSON POST to qj_api, along with the stored token header. The reply is parsed on the app
- * thread pool, and mList is refilled on the UI thread, which switches between the result list and
- * the empty message. Clearing the search empties the list, and cancelling closes the dialog.
+ * thread pool, and mList is refilled on the UI thread. What the page shows follows SearchState:
+ * the result list, the empty message, or a failure message that repeats the search when tapped.
+ * Only the latest search counts, so replies to earlier or cleared searches are ignored. Clearing
+ * the search empties the page, and cancelling closes the dialog.
  * Tapping a result opens PanoramaNewActivity with that result's items and then tells the listener
  * set by setOnPanormaClickListener.
  */
@@ -64,6 +66,42 @@
     List<PanoramaModal> mList = new ArrayList<>();
 
     /**
+     * What the page is showing; changed only through showState.
+     */
+    private enum SearchState {
+        /** Nothing has been searched, or the search was cleared. */
+        IDLE,
+        /** A reply is awaited; earlier results stay on screen until it comes. */
+        LOADING,
+        /** The latest search found at least one panorama. */
+        RESULTS,
+        /** The latest search was answered with no panoramas. */
+        EMPTY,
+        /** The latest search got no usable answer and can be repeated. */
+        FAILED
+    }
+
+    private static final String SEARCH_FAILED_TEXT = "搜索失败，点击重试";
+
+    private SearchState searchState = SearchState.IDLE;
+
+    /**
+     * Raised by every search and every clear, on the UI thread. A reply that carries an older
+     * value is out of date.
+     */
+    private int searchSerial = 0;
+
+    /**
+     * The text of the latest search, sent again when the failure message is tapped.
+     */
+    private String lastSearchText;
+
+    /**
+     * The wording the layout gives the empty message, put back after a failure message.
+     */
+    private CharSequence emptyText;
+
+    /**
      * Optional; when set, it is called after navigation for the tapped result.
      */
     private OnMyItemClickListener<PanoramaModal> myOnItemClickListener;
@@ -127,6 +165,7 @@
         svQuanjing = v.findViewById(R.id.sv_quanjing);
         rvQuanjinSearch = v.findViewById(R.id.rv_quanjin_search);
         tvQuanjinSearchEmpty = v.findViewById(R.id.tv_quanjin_search_empty);
+        emptyText = tvQuanjinSearchEmpty.getText();
         // Opens the keyboard on the search field as soon as the view is built.
         svQuanjing.showKeyboard();
         adapter = new QuanJinSearchAdapter(R.layout.item_quanjin_search, mList);
@@ -147,8 +186,9 @@
 
             @Override
             public void onClear() {
+                dropPendingSearch();
                 mList.clear();
-                adapter.notifyDataSetChanged();
+                showState(SearchState.IDLE);
             }
 
             @Override
@@ -156,6 +196,17 @@
                 dismiss();
             }
         });
+        tvQuanjinSearchEmpty.setOnClickListener(view -> {
+            // The same view shows the plain empty message, which does not react to taps.
+            if (searchState == SearchState.FAILED) {
+                searchQuanJin(lastSearchText);
+            }
+        });
+        // A search may have been started before these views were built; an idle page keeps what
+        // the layout gives it.
+        if (searchState != SearchState.IDLE) {
+            showState(searchState);
+        }
         adapter.setMyOnItemClickListener((modal) -> {
             // The cast needs getItems to return an ArrayList of Parcelable items; any other list
             // type throws ClassCastException here.
@@ -178,14 +229,76 @@
         searchQuanJin(text);
     }
 
-
-    /**
-     * Can be called directly; each call shows the HUD and sends a new request, and a later reply
-     * overwrites the list shown.
+    /**
+     * Makes any reply still on its way out of date, and closes the HUD that was shown for it.
+     */
+    private void dropPendingSearch() {
+        searchSerial++;
+        if (searchState == SearchState.LOADING) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Records the state and makes the views match it. Without views only the state is kept, and
+     * initListener applies it later.
+     */
+    private void showState(SearchState state) {
+        searchState = state;
+        if (tvQuanjinSearchEmpty == null) {
+            return;
+        }
+        boolean failed = state == SearchState.FAILED;
+        boolean showMessage = failed || state == SearchState.EMPTY;
+        if (showMessage) {
+            tvQuanjinSearchEmpty.setText(failed ? SEARCH_FAILED_TEXT : emptyText);
+        }
+        tvQuanjinSearchEmpty.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        rvQuanjinSearch.setVisibility(showMessage ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the outcome of the search with the given serial, unless a newer search or a clear has
+     * replaced it. A null list means that the search failed.
+     */
+    private void showReply(int serial, @Nullable List<PanoramaModal> list) {
+        if (serial != searchSerial) {
+            return;
+        }
+        mList.clear();
+        if (list == null) {
+            showState(SearchState.FAILED);
+            return;
+        }
+        mList.addAll(list);
+        showState(mList.isEmpty() ? SearchState.EMPTY : SearchState.RESULTS);
+    }
+
+    /**
+     * Returns null when the body holds no readable list, which is not the same as an empty one.
+     */
+    @Nullable
+    private List<PanoramaModal> parsePanoramas(String body) {
+        try {
+            PanoramaResponse parsed = MyJsonUtils.parseObject(body, PanoramaResponse.class);
+            return parsed == null ? null : parsed.getList();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Can be called directly; each call shows the HUD and sends a new request, and only the reply
+     * to the latest call is shown.
      */
     public void searchQuanJin(String text) {
         QuanJinRequest quanJinRequest = new QuanJinRequest();
         quanJinRequest.setTitle(text);
+        dropPendingSearch();
+        final int serial = searchSerial;
+        lastSearchText = text;
+        showState(SearchState.LOADING);
         showLoading();
         // The token is read from preferences, and an empty string is sent when none has been
         // stored.
@@ -195,40 +308,38 @@
                 .tag(this)
             .upJson(new Gson().toJson(quanJinRequest));
         params.execute(new MyOkgoStringCallback() {
+            // Still false in onFinish when the request failed.
+            private boolean answered = false;
+
             @Override
             protected void onMySuccess(Response<String> response) {
+                answered = true;
+                if (serial != searchSerial) {
+                    return;
+                }
                 hideLoading();
                 // The body is parsed on the app thread pool, and the adapter's list and the views
                 // are updated back on the UI thread through the list view, so an answer that comes
                 // after the dialog has closed is dropped.
                 LWApplication.getInstance().threadPool.execute(() -> {
-                    PanoramaResponse response1 = MyJsonUtils.parseObject(response.body(), PanoramaResponse.class);
-                    List<PanoramaModal> list = response1.getList();
-                    rvQuanjinSearch.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mList.clear();
-                            mList.addAll(list);
-
-                            // Example: zero results show the empty message and hide the list,
-                            // while one or more results do the opposite.
-                            tvQuanjinSearchEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
-                            rvQuanjinSearch.setVisibility(!mList.isEmpty() ? View.VISIBLE : View.GONE);
-
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-
+                    List<PanoramaModal> list = parsePanoramas(response.body());
+                    rvQuanjinSearch.post(() -> showReply(serial, list));
                 });
-
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // By now the HUD may belong to a newer search, which closes it itself.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // onFinish also runs after a failed request, so the HUD is closed on errors too;
                 // an extra hide after success does no harm.
                 hideLoading();
+                if (!answered) {
+                    showReply(serial, null);
+                }
             }
 
         });
